On the roll screen, players that are silenced because the user is in a room or has the music switch off keep running at zero volume. Each roll also starts two more looping tracks that nobody can hear, which spends decoding work and battery during the animation.

Silenced players should do no playback at all. When sound comes back, the background music should resume, and the roll sounds should play if a roll is still running. It is fine for tracks to continue from where they went silent rather than from where they would have been.

The waste sits in how silence is implemented. setMusicVolume has two outcomes: when the flag passed in is false and musicOn is true, all three players get full volume and the background one is started; in every other case all three are set to volume zero. Volume zero is not a stop. A MediaPlayer that is started and looping goes on reading, decoding and mixing its track whatever its volume is.

The expensive moment is the roll itself. toggleMusicPlayback(true) starts the machine and sunshine players with no regard to whether they can be heard, and that happens just as the roll animation begins. The existing comment says callers pass isInRoom, so being in a room always mutes. The entry point that the gift panel and the shop toolbar use probably expects the user to be in a room already, so the silent case is likely the usual one here, not a corner.

onStart has the same flaw on a smaller scale. It starts bgPlayer whenever the field is non-null, so coming back to the screen with sound off sets a muted loop running until the next onStop. Turning the switch off while the background music plays leaves that loop running too.

Take a user in a room with the music switch on who taps a roll. Today setMusicVolume(true) sets the three volumes to 0f, then toggleMusicPlayback(true) calls start on two players, and both decode for the whole roll. With the new lines soundOn becomes false, toggleMusicPlayback(true) records that a roll is running and takes the pause branch, and neither player starts.

The cure is to make silence mean paused. I keep the rule exactly as it is, !enabled && musicOn, but store its outcome in soundOn so that the other places that start players can consult it. Once a silenced player is paused the volume calls have no purpose: nothing else in this method needs a partial volume, and a player that is never turned down stays at its default full volume. So setMusicVolume becomes a start or a pause. I keep its name, since it is public and other code may call it.

Simply skipping start while sound is off would break one thing that works today. Suppose the user is in a room, starts a roll, and the room exit event arrives before the roll ends. At present the two roll tracks are already running at volume zero, so setMusicVolume(false) makes them audible at once. If they had never been started, raising the volume would do nothing and the rest of the roll would be silent. That is why toggleMusicPlayback has to remember the request in rolling even when it does not act on it, and why setMusicVolume ends by calling toggleMusicPlayback(rolling).

With that in place, the mid-roll exit runs as follows: soundOn turns true, bgPlayer starts, and toggleMusicPlayback(true) starts the machine and sunshine players. With no roll running, rolling is false and the same call only pauses what is already quiet. In the opposite direction, switching music off during a roll pauses all three, and switching it back on before the roll ends brings them back, provided the user is not in a room.

Pausing needs more care than it does now. MediaPlayer does not accept pause on a player that is prepared but was never started; the call moves it into its error state, and a later start would then fail. Under the new behaviour a player that was never started is an ordinary situation: a roll can finish, or the screen can stop, with sound off throughout. A small helper, pausePlayer, therefore checks for null and for isPlaying before pausing, and every pause goes through it, including the one in onStop. This also covers a case the current onStop leaves open, where bgPlayer exists but has not been started.

I considered releasing the players while silenced and building them again when sound returns. That would free more, but it moves file opening and preparation to the moment the user flips the switch or leaves the room, and it adds another asynchronous step that could race with a roll. Pausing keeps the prepared players at hand, so resuming costs a single start call.

Two differences can be heard. A track now continues from the point where it went silent, where before it had advanced unheard; for looping effects and background music that seems harmless. Also, if the players finish loading while a roll is already running with sound on, the roll sounds can now join that roll, because setMusicVolume looks at rolling as well. That matches what the user would expect, so I would not add code to prevent it.

Some behaviour I leave alone on purpose. A room exit that arrives while the screen is stopped still starts the background player when the switch is on, as it does now; whether that is desirable is a separate question from silent decoding. soundOn starts out false, so before the rule has been applied for the first time onStart starts nothing, and setMusicVolume starts the background music once it runs with sound on. Several comments speak of muting, of a full-volume branch, or of roll sound always lasting the whole roll; those have to be reworded along with the code.

A test with mock players should pin down the calls, not the volume. With sound off, toggleMusicPlayback(true) and onStart must never call start. Going from setMusicVolume(true) to setMusicVolume(false) during a roll with musicOn true must start all three, while the same change without a roll must start only the background player. Silencing during a roll must pause each player that reports isPlaying. Finally, ending a roll or stopping the screen with players that never started must not call pause on any of them, since that guard is what keeps them usable later.

@@ -3,9 +3,9 @@
  * the presenter, decides on each tap whether a 1, 10 or 100 roll is paid with free rolls or gold,
  * and shows the returned result in a dialog. Roll state is shared across methods: rollResult stays
  * null until rollSuccess stores it, and showRollResult and resetRollState clear it and re-enable
- * the buttons. Three looping MediaPlayers are built through OaidFetcher and muted or unmuted from
- * the stored music switch and room state. The background player is started in onStart, paused in
- * onStop, and all three are released in onDestroy.
+ * the buttons. Three looping MediaPlayers are built through OaidFetcher and run only while the
+ * stored music switch and room state allow sound; otherwise they stay paused. The background player
+ * is started in onStart if sound is on, paused in onStop, and all three are released in onDestroy.
  */
 package com.telvavan.yindui.shop.activity;
 
@@ -101,11 +101,19 @@
     public RollContract.IPresenter presenter;
     //每个抽奖档位信息缓存
     public SparseArray<UserLuckTimesInfoBean.LuckTimesInfoBean> luckTimesInfos = new SparseArray<>();
+    /**
+     * Outcome of the last setMusicVolume call. No player is started while it is false.
+     */
+    private boolean soundOn;
+    /**
+     * Whether a roll is running and wants its sounds, even if sound is off at the moment.
+     */
+    private boolean rolling;
 
     /**
      * MediaPlayer.create returns null when a player can't be built, so each player is null-checked
-     * here and before every later use. All three players loop, so they keep sounding until paused,
-     * muted or released.
+     * here and before every later use. All three players loop, so they keep running until paused or
+     * released.
      */
     private void prepareMusic(ss4 emitter) throws Exception {
         bgPlayer = MediaPlayer.create(this, R.raw.shop_roll_bg);
@@ -252,40 +260,36 @@
 
     //音量开关控制音频播放
     public final void setMusicVolume(boolean enabled) {
-        // Full volume only when the flag passed in is false and musicOn is true; every other case
-        // sets all three players to zero volume without stopping them. Callers pass isInRoom, so
-        // for example being in a room always mutes, whatever the switch says.
-        if (!enabled && musicOn) {
-            if (machinePlayer != null) {
-                machinePlayer.setVolume(1.0f, 1.0f);
-            }
-            if (sunshinePlayer != null) {
-                sunshinePlayer.setVolume(1.0f, 1.0f);
-            }
-            if (bgPlayer != null) {
-                bgPlayer.setVolume(1.0f, 1.0f);
-                // Only the background player is started here; the machine and sunshine players are
-                // started by toggleMusicPlayback when a roll begins.
-                bgPlayer.start();
-            }
-        } else {
-            if (machinePlayer != null) {
-                machinePlayer.setVolume(0f, 0f);
-            }
-            if (sunshinePlayer != null) {
-                sunshinePlayer.setVolume(0f, 0f);
-            }
-            if (bgPlayer != null) {
-                bgPlayer.setVolume(0f, 0f);
-            }
+        // Sound is on only when the flag passed in is false and musicOn is true. Callers pass
+        // isInRoom, so for example being in a room always silences the players, whatever the
+        // switch says. Silenced players are paused rather than run at zero volume, so they don't
+        // decode audio nobody can hear.
+        soundOn = !enabled && musicOn;
+        if (!soundOn) {
+            pausePlayer(bgPlayer);
+        } else if (bgPlayer != null) {
+            bgPlayer.start();
+        }
+        // Sound can change in the middle of a roll, so the machine and sunshine players are
+        // brought in line too.
+        toggleMusicPlayback(rolling);
+    }
+
+    /**
+     * Pauses the player only if it is playing. Pausing a MediaPlayer that was never started would
+     * put it in the error state, and with sound off a player may well not have been started.
+     */
+    private void pausePlayer(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
         }
     }
 
     //控制音乐开关回调
     @mh7(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomExitEvent event) {
-        // Passing false takes the full-volume branch, so leaving the room restores sound if the
-        // music switch is on.
+        // Passing false leaves the decision to the music switch, so leaving the room restores
+        // sound if the switch is on.
         setMusicVolume(false);
     }
 
@@ -359,7 +363,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (bgPlayer != null) {
+        if (soundOn && bgPlayer != null) {
             bgPlayer.start();
         }
     }
@@ -367,9 +371,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (bgPlayer != null) {
-            bgPlayer.pause();
-        }
+        pausePlayer(bgPlayer);
     }
 
     /**
@@ -476,13 +478,12 @@
 
     //切换暂停和播放
     public final void toggleMusicPlayback(boolean playing) {
-        if (!playing) {
-            if (machinePlayer != null) {
-                machinePlayer.pause();
-            }
-            if (sunshinePlayer != null) {
-                sunshinePlayer.pause();
-            }
+        // Recorded even while sound is off, so that setMusicVolume can start the roll sounds if
+        // sound comes on before the roll ends.
+        rolling = playing;
+        if (!playing || !soundOn) {
+            pausePlayer(machinePlayer);
+            pausePlayer(sunshinePlayer);
         } else {
             if (machinePlayer != null) {
                 machinePlayer.start();
@@ -504,8 +505,8 @@
 
     /**
      * Besides dimming to half alpha and disabling the three roll buttons, a disable starts the
-     * roll sounds and an enable pauses them. Roll sound therefore lasts from tryRoll until
-     * resetRollState.
+     * roll sounds if sound is on and an enable pauses them. Roll sound therefore belongs to the
+     * time from tryRoll until resetRollState, and follows setMusicVolume in between.
      */
     public final void setButtonsEnabled(boolean enabled) {
         if (enabled) {
